The earnings binding gives callers every child view of the layout, but never the layout's own root. The inflate methods build a whole view tree, yet a fragment that uses them has no way to get that tree back, for example to return it from onCreateView. Its only option is to inflate the layout itself and then call bind. The class also cannot be passed to code written against the standard ViewBinding interface. Callers should be able to get the root view, typed as the ConstraintLayout it is, through the usual getRoot accessor, and every existing field should keep working as it does now.

Today the binding keeps the root it was built from in a private final field, rootView. The comment on that field says plainly that it stays private to this class. Every other view the layout holds is published as a public final field, and the toolbar is wrapped in its own binding. The one view that ties them all together is the only thing a caller cannot reach.

That gap matters most for the inflate methods. The one-argument inflate passes a null parent and does not attach, and its comment says the caller adds the returned root somewhere itself. Nothing is returned except the binding, and the binding has no way to hand over its root. The comment describes a step the caller cannot take. The three-argument inflate with z false has the same problem: the inflated view is built, bound and then lost to the caller. Only when z is true does the view end up somewhere useful, inside viewGroup, and even then the caller has to search the parent to get it back.

So a fragment that wants this binding in onCreateView has to call the layout inflater with the layout id itself and then pass the result to bind. That duplicates what inflate already does and makes inflate pointless. The fragment that uses this binding today calls bind on a view it already has, which fits that workaround. Any code that wants to drive the binding from inflate is blocked.

The second half of the need is the standard interface. The file already depends on the view binding library, since every lookup goes through ViewBindings.findChildViewById, so androidx.viewbinding.ViewBinding is on the classpath. That interface has a single method, getRoot, returning a View. A generic base fragment or adapter that holds "some ViewBinding" cannot take this class as it stands, because the class implements nothing.

I see two shapes a fix could take. One is to make rootView public, which is the pattern the rest of the class follows for its children. That would expose the root but would still not satisfy the interface, and a public field named rootView next to fields like constraintLayout would invite confusion about which ConstraintLayout is the root. The other is to keep the field private and add a getRoot method that implements ViewBinding. I prefer the second. It keeps the field's encapsulation, matches the accessor every other binding in the platform exposes, and lets Kotlin callers write binding.root.

Java allows a covariant return, so getRoot can declare ConstraintLayout instead of View and still override the interface method. Callers that know the concrete class get the precise type without a cast, and generic callers see a View. The method just returns rootView. Because that field is final and set once in the private constructor, every call returns the same object for the life of the binding.

An example of today's behaviour. A fragment calls inflate(inflater, container, false). It gets back a binding whose submitButton, radioGroup and the rest all point into a freshly inflated tree, but that tree's root is unreachable, and onCreateView has nothing to return. With the new accessor, the same call followed by getRoot() yields the ConstraintLayout that bind cast from its argument. That is the root of the tree that radioGroup and the other fields live under, and the fragment can return it directly.

A second example, with z true. Today inflate(inflater, parent, true) adds the inflated view to parent and returns a binding. To reach the added view again the caller would have to walk parent's children. With getRoot, the caller gets exactly the object that was passed to viewGroup.addView, so getRoot().getParent() is parent.

Edge cases are few. getRoot cannot return null for a binding that exists. The only way to build one is bind, and bind reaches the constructor only after all child lookups succeed and the root cast to ConstraintLayout has passed. A root of the wrong type still fails with the ClassCastException described at the constructor call, before any binding exists, so getRoot never sees it. No field is named root, so the Kotlin property binding.root does not clash with anything. Field names, the constructor, bind's lookup order and the missing-id message all stay as they are, so the Kotlin callers that read radioGroup, middleLayout, the date inputs, the dividers and the renamed stat texts compile and behave exactly as before.

Several comments have to change with this. The rootView comment must stop saying the root stays private and instead say it is reachable through getRoot. The one-argument inflate comment must say how the caller gets the root it is told to add. The three-argument inflate comment should say that when z is false the caller attaches getRoot() itself. The file header and the class comment should mention that the binding now implements the standard interface and exposes its root. The import for ViewBinding goes next to the existing ViewBindings import.

Adding an interface to a final class does not change any stored format or protocol. The class is final, so no subclass can already declare a conflicting getRoot. Nothing in the public API is removed or renamed, so the change is purely additive for callers.

A test should pin down three things. First, after bind(view), getRoot() returns the very object passed in, compared by identity. Second, after inflate(inflater, parent, true), getRoot().getParent() is parent. Third, the binding can be assigned to a ViewBinding-typed variable and its getRoot() is the same ConstraintLayout, which shows the override is in place. The existing test that binds the earnings screen and reads fifteenthStatText and seventhStatText should keep passing unchanged, which confirms the child fields are untouched.

@@ -5,7 +5,9 @@
  * all lookups succeed does it pass them by position to the private constructor, which stores them
  * in public final fields. The toolbar child is wrapped in its own ToolbarFragmentBinding. If any
  * lookup returns null, bind stops and throws a NullPointerException naming the first missing id,
- * so a layout that drops or renames an id fails at bind time.
+ * so a layout that drops or renames an id fails at bind time. The class implements the standard
+ * ViewBinding interface, and getRoot returns the root view the binding was built from, so a
+ * caller of inflate can place or return the inflated tree without inflating the layout again.
  */
 package com.dorrafen.driver.databinding;
 
@@ -26,18 +28,20 @@
 
 import com.dorrafen.driver.view.customview.CustomEditText;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances come only from bind, since the constructor is private. Every field is final and
  * assigned once, so a binding always refers to the views of the single tree it was built from.
  * Many field names do not follow the resource ids they hold, so the comments below map renamed
- * fields back to the id bind used to find them.
+ * fields back to the id bind used to find them. The root itself is not a public field; it is
+ * reached through getRoot, which also makes the class usable wherever a ViewBinding is expected.
  */
-public final class FragmentMyEarningsBinding {
-    /**
-     * The root passed to bind, cast to ConstraintLayout; every other field was found beneath it,
-     * and it stays private to this class.
+public final class FragmentMyEarningsBinding implements ViewBinding {
+    /**
+     * The root passed to bind, cast to ConstraintLayout; every other field was found beneath it.
+     * The field stays private, and callers reach the same object through getRoot.
      */
     private final ConstraintLayout rootView;
     /**
@@ -211,9 +215,22 @@
     }
 
     /**
+     * Returns the root view that bind was given, typed as the ConstraintLayout it was cast to.
+     * It is the same object for the whole life of the binding and is never null, because bind
+     * only builds a binding after every lookup and the root cast have succeeded. A fragment can
+     * return it from onCreateView after inflate, and code that only knows the ViewBinding
+     * interface sees it as a plain View.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Inflates with a null parent and no attachment. With no parent, the inflater has nothing to
      * build layout params from, so the layout root's layout attributes are not turned into params
-     * here; the caller adds the returned root somewhere itself.
+     * here; the caller takes the root from getRoot on the returned binding and adds it somewhere
+     * itself.
      */
     public static FragmentMyEarningsBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -222,8 +239,9 @@
     /**
      * Passing viewGroup to the inflater while attachToRoot is false lets the root take layout
      * params generated by viewGroup without adding it; any add happens on the next lines. When z
-     * is true, viewGroup must be non-null, because addView is called on it directly. When z is
-     * false, viewGroup may be null.
+     * is true, viewGroup must be non-null, because addView is called on it directly, and getRoot
+     * on the result returns the view that was added. When z is false, viewGroup may be null, and
+     * the caller attaches getRoot itself if it needs to.
      */
     public static FragmentMyEarningsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutIds.fragmentMyEarnings, viewGroup, false);
